The customer selection screen for offline orders says several things twice. Loaded customers travel to the display step as two parallel lists, and one is used only to ask whether it is empty. The steps that hide the keyboard for the add-customer dialog are written out in full in two listeners. Saving a customer always prepares the request for the sale screen, even when that screen does not open. Each repeated step should be stated once and prepared only where it is needed, so later changes cannot drift apart. What users see must stay the same.

I start with what the search result carries. loadCustomers reads a list of Customer rows, copies each one into a CustomerViewModel, and then posts both lists to showCustomers. The second list holds exactly one entry per entry of the first, because the loop adds one view model on every pass and skips nothing. The two are therefore always the same length, and passing both says nothing that one does not say.

showCustomers uses the Customer list for a single question, whether it is empty, and hands the other list to the adapter. A reader has to go back to the loop to convince themselves that the two cannot disagree. If someone later filters rows while mapping, the screen could show an empty recycler view with no message, because the check would still look at the unfiltered rows. Asking the displayed list itself closes that gap before it exists.

With one list, the branch in showCustomers shrinks as well. At present it makes four setVisibility calls, two per branch, each pair the mirror of the other. I prefer to take the emptiness once and derive both visibilities from it, so the message and the list are visibly opposites. The adapter is still replaced on every call, including when there are no customers, since that line sits below the branch and does not move.

The query choice in loadCustomers has a smaller repetition: both branches construct a CustomerDao and only the method called on it differs. I create it once at the top of the method and name the condition that means everything should be loaded. The condition keeps its three parts and their order, so a null query is still caught before isEmpty is reached.

It is tempting to go further and use the customerRepository that the dialog saves through. I leave that alone. Searches run on executor threads and several can overlap, while the save happens on the main thread, and whether CustomerDao is safe to share that way would have to be checked first. One instance per search is what happens today, and it costs nothing to keep.

Two inputs show the search path. For the query "ann", the present code takes the else branch, builds a CustomerDao and calls search("ann"); if that gives two rows, both lists have two entries, the message becomes GONE and the recycler view VISIBLE. Under the new lines loadAll is false, search("ann") is called on the one CustomerDao, the mapped list has two entries, empty is false, and the same two visibilities follow.

For the query "" with no stored customers, the present code calls getAll2, gets zero rows, and customers.isEmpty() turns the message on and the recycler view off. Afterwards loadAll is true, getAll2 is called, the mapped list is empty too, and the result is again VISIBLE for the message and GONE for the list. The literal text "null" also keeps going to getAll2, as odd as that case looks.

The posting step builds a fresh Handler on the main looper for every search, although the class already holds uiHandler, created on that same looper. I post through the field instead and make it final, because it is assigned once where it is declared and the executor thread now reads it. Both handlers feed the same main queue, so the callback arrives in the same way as before.

The guard around that callback must survive untouched. It compares the search's own executor with latestSearchExecutor inside the posted task, which drops the results of an older search. That comparison has to stay inside the task, on the main thread; moving it out to the background code while tidying would let a stale result through. Only the argument list of showCustomers changes within it.

Copying the fields of a row is a job of its own, and it takes up much of loadCustomers. I move it into a small method that turns one Customer into one CustomerViewModel, with the same six assignments, including contactNumber to phone and image to imageUrl. That leaves loadCustomers reading as query, map, post, and puts the two renamed fields where a comment can sit right next to them. The description above loadCustomers has to change accordingly.

In the dialog, the Cancel listener and the save listener both fetch the InputMethodManager and hide the keyboard with the window token of nameEditText. One method that takes the field can serve both. The order matters in the save listener: the token is taken from a view inside the dialog, so the call has to stay ahead of alertDialog.dismiss(), and I state that on the method so nobody reorders it by accident.

The save listener also builds the CreateSaleActivity intent, with its four extras, straight after syncUser(false), but starts it only when sourceType equals "Cart". I move the construction into a method called from that branch. Take a customer with contact "0123": with "Cart", the sale screen receives customerId, customerName, contact and identifier as it does today. With a null sourceType, the present code fills an intent and throws it away before searchCustomers(null) runs; the new code goes to the reload without creating one.

Building the intent later is safe because nothing between the old and new positions alters the customer. The assignments to Utility.order only read its id and name, and they stay unconditional, ahead of the branch, since the shared order is updated in both cases. I considered keeping the intent inline inside the if, which would also avoid the waste, but a separate method keeps the listener down to the sequence of saving, recording, closing and moving on. OfflineOrderActivity opens this screen by its class through an intent, and that needs no change, because addCustomer stays public with the same signature and every method I introduce for this is private.

A test should pin down the behaviour that must not move. An empty result shows the message and hides the list, a non-empty one does the reverse, and a mapped row keeps all six values, phone and imageUrl above all. Saving with "Cart" starts the sale screen with the four extras, while saving without it starts nothing and reloads all customers. A test with two overlapping searches, where the older one finishes last, would protect the executor comparison.

@@ -72,7 +72,10 @@
      */
     private String sourceType = null;
     private double extraCharge = 0.0;
-    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries search results from the executor threads to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Executor of the most recent search. It is written and compared only on the main thread, so
      * an older search that finishes later sees a mismatch and drops its results.
@@ -164,18 +167,14 @@
     }
 
     /**
-     * Runs on the main thread from the task that loadCustomers posts. customers only decides
-     * whether the empty message or the list is shown; the adapter is replaced with the view models
-     * every time, even when there are none.
-     */
-    private void showCustomers(List<Customer> customers, List<CustomerViewModel> list) {
-        if (customers.isEmpty()) {
-            emptyMessageLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyMessageLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+     * Runs on the main thread from the task that loadCustomers posts. An empty list swaps the
+     * recycler view for the empty message; the adapter is replaced every time, even when there
+     * are no customers.
+     */
+    private void showCustomers(List<CustomerViewModel> list) {
+        boolean empty = list.isEmpty();
+        emptyMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // customer list adapter
         recyclerView.setAdapter(new CustomerInvoiceAdapter(this, list ));
     }
@@ -183,41 +182,27 @@
 
     /**
      * Runs on the executor thread, so the database reads stay off the main thread. For example,
-     * query "ann" goes to search("ann"), while "" or "null" goes to getAll2(). Each Customer is
-     * copied field by field into a CustomerViewModel, with contactNumber becoming phone and image
-     * becoming imageUrl.
+     * query "ann" goes to search("ann"), while "" or "null" goes to getAll2(). The rows are mapped
+     * here too, so only finished view models reach the main thread.
      */
     private void loadCustomers(String query, ExecutorService executor) {
-        List<Customer> customers;
-        if (query == null || query.isEmpty() || "null".equals(query)) {
-            // Load all customers (background thread)
-            customers =  new CustomerDao(this).getAll2();
-        } else {
-            // Search customers (background thread)
-            customers = new CustomerDao(this).search(query);
-        }
+        CustomerDao customerDao = new CustomerDao(this);
+        boolean loadAll = query == null || query.isEmpty() || "null".equals(query);
+        // Load all customers or search them (background thread)
+        List<Customer> customers = loadAll ? customerDao.getAll2() : customerDao.search(query);
 
         List<CustomerViewModel> customerViewModels = new ArrayList<>();
         for (Customer dbCustomer : customers){
-            CustomerViewModel vmCustomer = new CustomerViewModel();
-            vmCustomer.id = dbCustomer.id;
-            vmCustomer.name = dbCustomer.name;
-            vmCustomer.phone = dbCustomer.contactNumber;
-            vmCustomer.identifier = dbCustomer.identifier;
-            vmCustomer.imageUrl = dbCustomer.image;
-            vmCustomer.updatedOn = dbCustomer.updatedOn;
-            customerViewModels.add(vmCustomer);
+            customerViewModels.add(toViewModel(dbCustomer));
         }
 
-        // Update UI on main thread
-        List<Customer> finalCustomers = customers;
-        // Views may only be touched on the main thread, so the results are handed over through a
-        // main-looper Handler.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Views may only be touched on the main thread, so the results are handed over through
+        // uiHandler.
+        uiHandler.post(() -> {
             // Reference comparison: if the user typed again after this search started,
             // latestSearchExecutor points to the newer executor and these results are dropped.
             if (executor == latestSearchExecutor) {
-                showCustomers(finalCustomers,customerViewModels);
+                showCustomers(customerViewModels);
             }
         });
 
@@ -226,6 +211,21 @@
         // only the most recently started search sets the adapter.
         executor.shutdown(); // Stop the executor
 
+    }
+
+    /**
+     * Copies one stored customer into the model the list adapter shows. Two fields change name:
+     * contactNumber becomes phone and image becomes imageUrl.
+     */
+    private CustomerViewModel toViewModel(Customer dbCustomer) {
+        CustomerViewModel vmCustomer = new CustomerViewModel();
+        vmCustomer.id = dbCustomer.id;
+        vmCustomer.name = dbCustomer.name;
+        vmCustomer.phone = dbCustomer.contactNumber;
+        vmCustomer.identifier = dbCustomer.identifier;
+        vmCustomer.imageUrl = dbCustomer.image;
+        vmCustomer.updatedOn = dbCustomer.updatedOn;
+        return vmCustomer;
     }
 
     private void updateTotalText() {
@@ -275,8 +275,7 @@
         // The dialog closes itself after this button; the listener only hides the keyboard.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                hideDialogKeyboard(nameEditText);
             }
         });
 
@@ -325,25 +324,18 @@
                 customerRepository.insert2(customer);
                 syncUser(false);
 
-                Intent intent = new Intent(context, CreateSaleActivity.class);
-                intent.putExtra("customerId", customer.id);
-                intent.putExtra("customerName", customer.name);
-                intent.putExtra("contact", customer.contactNumber);
-                intent.putExtra("identifier", customer.identifier);
-
                 // Shared static order state, so later screens see this customer on the order even
                 // when the sale screen is not opened here.
                 Utility.order.customerId = customer.id;
                 Utility.order.customerName = customer.name;
 
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                hideDialogKeyboard(nameEditText);
                 alertDialog.dismiss();
 
                 // Only a "Cart" source opens the sale screen with the new customer. Otherwise the
                 // list reloads with all customers, whatever the search box holds.
                 if("Cart".equals(sourceType)){
-                    context.startActivity(intent); // Redirect to the cart
+                    openSaleFor(customer); // Redirect to the cart
                 }
                 else {
                     searchCustomers(null);
@@ -354,6 +346,27 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         nameEditText.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard of the add-customer dialog. The window token comes from a field inside
+     * the dialog, so call this before the dialog is dismissed.
+     */
+    private void hideDialogKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the sale screen and passes the customer's details as intent extras.
+     */
+    private void openSaleFor(Customer customer) {
+        Intent intent = new Intent(context, CreateSaleActivity.class);
+        intent.putExtra("customerId", customer.id);
+        intent.putExtra("customerName", customer.name);
+        intent.putExtra("contact", customer.contactNumber);
+        intent.putExtra("identifier", customer.identifier);
+        context.startActivity(intent);
     }
 
     /**
